When one of the update-check tests fails, the failure says almost nothing. Most assertions carry no message. A check that never answers can surface as a null dereference or an index exception rather than a clear statement. A bare "expected true" gives no hint whether the request ever reached the local server, which dialog was showing instead, or what a wrongly shown alert said. Each failure should state what was expected and what was actually seen, including the requests the server received. That makes a broken update flow diagnosable from the test report alone.

These tests drive the update check end to end. They open the settings screen, tap a row, wait for an alert, press its button and then look at dialogs, toasts, files and started activities. Every check is a bare JUnit assertion: `assertTrue(download instanceof ProgressDialog && download.isShowing())`, `assertTrue(server.requests.contains("/app.apk"))`, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` and so on. When one of them trips, the report shows a line number and "AssertionError" with no text. The reader then has to rerun the test in a debugger to learn what state the app was in. For a test whose whole point is to watch asynchronous work against a local server, that is the wrong way round. The assertion that fails should explain itself.

The weakest spot is `awaitAlert`. It polls until the latest alert dialog is non-null and not a `ProgressDialog`, with a limit of 5000, and then returns `ShadowAlertDialog.getLatestAlertDialog()` unconditionally. Whether `TestSupport.waitFor` itself fails at the limit still has to be checked. If it merely returns, the caller gets either null or the check's own spinner. With null, the next line, `shadowOf(offer).getMessage()`, dies with a NullPointerException deep inside Robolectric. With the spinner, the first test reports `expected:<Faster tests>` against whatever the spinner says, which looks like a wrong message rather than a check that never answered. So I want `awaitAlert` to assert both conditions itself, with a message, after polling. The most useful fact in that message is whether the check reached the server at all. That is why I pass the `TestSupport.LocalServer` in and print `server.requests`. A helper that knows only dialogs cannot tell "the request was never sent" from "the answer never arrived". The requests list can.

Take the first test with a server that never gets the check request. Today `awaitAlert()` returns whatever the latest alert is. If that happens to be the spinner, `assertEquals` reports a message mismatch. If `server.requests` is empty, `server.requests.get(0)` throws an index exception before any assertion about the request can speak. With the new lines, `awaitAlert(server)` fails first with "only the check's progress dialog appeared within 5000 ms; server requests: []". That empty list points straight at the request side. If the alert did appear but the query is wrong, the new assertion prints the actual request, for instance "unexpected update check request: /Update.aspx?version=1.0&package=com.xyz.speedtest&…", instead of a bare false from `startsWith`.

The compound assertion about the download dialog is another spot where information is lost. `download instanceof ProgressDialog && download.isShowing()` collapses two different failures into one false. One failure is that the wrong dialog is newest; the other is that the right dialog already closed. I split it into two assertions. The first names the class of the dialog that was actually newest, and the second says the progress dialog is not showing right after the offer was accepted. Before that, `shown.get(shown.size() - 1)` indexes at -1 if no dialog was shown at all. An `assertFalse(..., shown.isEmpty())` with a message turns that into a statement about the app instead of a list exception.

Both download tests call `TestSupport.waitFor(() -> !download.isShowing(), …)` and then move straight on to checking files, requests or toasts. If the dialog never closes and `waitFor` returns quietly, the later assertions fail for a misleading reason. For example, the toast text is null because the failure path was never reached, and the report reads as a wrong toast. I add an assertion right after each wait that the dialog is closed, naming the limit that stands in the call (10000 in the first test, 5000 in the second) and listing the server requests. That way a hung download is reported as a hung download. In the second test `ShadowDialog.getLatestDialog()` can also be null, and `download instanceof ProgressDialog` would then be false with no explanation. An explicit `assertNotNull` with a message covers that, and the instanceof assertion now names the class it actually found.

The remaining assertions at the end of the first test get messages that say what each one means in terms of the flow. The offered APK was never requested, and that message lists the requests. The rejected file was left behind as updata.apk. An activity was started for an APK that should have been refused. The settings screen closed after a rejected update. The conditions are exactly the ones already there; only the explanatory text is new. For `getNextStartedActivity` I deliberately keep a single call inside `assertNull`, because that call consumes the queued intent and calling it twice to build a message would change what is asserted.

In the third test the silent check is asserted with `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. When it fails, the report does not say what the unwanted alert said, and that is the first thing anyone would ask. I replace it with a local `unexpected`. If it is non-null, `fail` reports its message text. The condition is identical: any alert fails the test, none passes. The wait for two requests is the other half. Today, if `waitFor` gives up without the second request arriving, the test carries on, sleeps, and may pass the null check simply because the direct check never ran. An `assertEquals` on `server.requests.size()` with the request list in its message closes that gap. It does not loosen anything: it only fails in a case where the old test gave a meaningless pass. The comment above it, that two requests mean the direct check reached the server, stays accurate.

`checkFromSettings` hard-codes position 1 for the version row, and its comment already warns that a layout change makes every test tap the wrong item. I cannot detect "wrong item" without knowing the row's content. I can make the crudest form of that breakage loud, though. If `R.id.setup_list` is missing, `findViewById` returns null and `shadowOf` fails obscurely. If the list has fewer than two rows, the tap goes nowhere and the test later times out waiting for an alert. An `assertNotNull` on the view and an assertion that `list.getCount() > 1`, stating the row count, turn both into immediate, named failures. `ListView.getCount` reflects the adapter once it is set, which `setup()` should have done by then.

I considered catching whatever `TestSupport.waitFor` throws and rethrowing with context. I do not know its failure type, though, and wrapping an unknown exception risks swallowing something unrelated. Asserting the awaited state right after each wait works whether `waitFor` throws or returns. If it throws, its own failure stands. If it returns, the new assertion explains. Another option was a custom matcher library, but the file only uses plain JUnit asserts. Messages on those asserts fit its style and need only `assertNotNull` and `fail` added to the static imports.

For the toast, `assertEquals` already prints expected and actual, but a null actual reads oddly without context. A short message saying that a failed download must be reported with the app's toast text makes it clear that null means no toast was shown. The two `assertEquals` calls on dialog text in the third test get messages distinguishing the no-update case from the server-error case. Both compare resource strings, and a mismatch between them is the likely regression: a 500 answer being reported as "newest".

Nothing about what is checked gets weaker. Every existing condition is still asserted with the same expected values, the same limits and in the same order. The new assertions only add failures in states where the old test would have crashed or passed for the wrong reason. The private helpers change signature, `awaitAlert` now takes the server, and all four calls in the file pass their local `server`. Nothing outside the file refers to these private helpers.

The outcome a reader should get is that any red test names the broken step of the update flow: list missing, request not sent, query wrong, spinner stuck, wrong dialog, download hung, file left behind, installer launched, silent check speaking up. In some of these cases the report also includes the requests the local server actually received.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,19 +58,29 @@
     /** Opens the settings screen and taps its version row: a manual update check. */
     private static SettingsActivity checkFromSettings() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.setup_list);
+        assertNotNull("settings screen has no R.id.setup_list view", list);
         // Position 1 is the list's second row; if a layout change moves the version row, every
         // test here taps the wrong item.
-        shadowOf((ListView) activity.findViewById(R.id.setup_list)).performItemClick(1);
+        assertTrue("settings list has " + list.getCount() + " rows, so there is no version row at position 1",
+                list.getCount() > 1);
+        shadowOf(list).performItemClick(1);
         return activity;
     }
 
-    /** Waits for the answer's dialog, past the check's spinner. */
-    private static AlertDialog awaitAlert() throws InterruptedException {
+    /** Waits for the answer's dialog, past the check's spinner, and says what was seen if none came. */
+    private static AlertDialog awaitAlert(TestSupport.LocalServer server) throws InterruptedException {
         // ProgressDialog extends AlertDialog, so the check's own spinner is the latest alert
         // dialog first; polling skips it until a different alert appears, within a limit of 5000.
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 5000);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // If polling gave up, say whether the check reached the server at all, so a missing answer
+        // can be told apart from a request that was never sent.
+        assertNotNull("no alert appeared within 5000 ms; server requests: " + server.requests, alert);
+        assertFalse("only the check's progress dialog appeared within 5000 ms; server requests: "
+                + server.requests, alert instanceof ProgressDialog);
+        return alert;
     }
 
     @Test
@@ -86,26 +98,39 @@
             ServerUrls.updateUrl = server.url("/Update.aspx");
 
             SettingsActivity activity = checkFromSettings();
-            AlertDialog offer = awaitAlert();
-            assertEquals("Faster tests", shadowOf(offer).getMessage().toString());
+            AlertDialog offer = awaitAlert(server);
+            assertEquals("update offer shows the wrong message",
+                    "Faster tests", shadowOf(offer).getMessage().toString());
             // The first request is the check; its query must start with the package and version
             // 1.0 in that order, with more parameters after the trailing ampersand.
-            assertTrue(server.requests.get(0).startsWith("/Update.aspx?package=com.xyz.speedtest&version=1.0&"));
+            assertFalse("the update check sent no request", server.requests.isEmpty());
+            String check = server.requests.get(0);
+            assertTrue("unexpected update check request: " + check,
+                    check.startsWith("/Update.aspx?package=com.xyz.speedtest&version=1.0&"));
 
             offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             TestSupport.idle();
             List<Dialog> shown = ShadowDialog.getShownDialogs();
+            assertFalse("no dialog was shown after accepting the offer", shown.isEmpty());
             // The newest shown dialog must be the download's progress dialog, and it must still be
             // open after accepting the offer.
             Dialog download = shown.get(shown.size() - 1);
-            assertTrue(download instanceof ProgressDialog && download.isShowing());
+            assertTrue("newest dialog after accepting the offer is " + download.getClass().getName()
+                    + ", not the download's progress dialog", download instanceof ProgressDialog);
+            assertTrue("download progress dialog is not showing right after accepting the offer",
+                    download.isShowing());
             TestSupport.waitFor(() -> !download.isShowing(), 10000);
+            assertFalse("download dialog still open after 10000 ms; server requests: " + server.requests,
+                    download.isShowing());
             // After the download dialog closes, the APK was requested, no file is left, no
             // installer was started and the activity stays open, so the fetched file was rejected.
-            assertTrue(server.requests.contains("/app.apk"));
-            assertFalse(new File(Environment.getExternalStorageDirectory(), "updata.apk").exists());
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            assertFalse(activity.isFinishing());
+            assertTrue("the offered APK was never requested; server requests: " + server.requests,
+                    server.requests.contains("/app.apk"));
+            assertFalse("the rejected download was left on external storage as updata.apk",
+                    new File(Environment.getExternalStorageDirectory(), "updata.apk").exists());
+            assertNull("an activity was started for an APK that should have been rejected",
+                    shadowOf(activity).getNextStartedActivity());
+            assertFalse("the settings screen closed after a rejected update", activity.isFinishing());
         }
     }
 
@@ -119,14 +144,19 @@
             ServerUrls.updateUrl = server.url("/Update.aspx");
 
             checkFromSettings();
-            awaitAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            awaitAlert(server).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             TestSupport.idle();
             Dialog download = ShadowDialog.getLatestDialog();
-            assertTrue(download instanceof ProgressDialog);
+            assertNotNull("no dialog was shown after accepting the offer", download);
+            assertTrue("latest dialog after accepting the offer is " + download.getClass().getName()
+                    + ", not the download's progress dialog", download instanceof ProgressDialog);
             TestSupport.waitFor(() -> !download.isShowing(), 5000);
+            assertFalse("download dialog still open 5000 ms after the download failed; server requests: "
+                    + server.requests, download.isShowing());
             // The failure must reach the user as a toast whose text matches the app's string
             // exactly.
-            assertEquals("下载更新失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+            assertEquals("a failed download must be reported with the app's toast text",
+                    "下载更新失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -139,8 +169,9 @@
             ServerUrls.updateUrl = server.url("/none/Update.aspx");
 
             SettingsActivity activity = checkFromSettings();
-            AlertDialog newest = awaitAlert();
-            assertEquals(activity.getString(R.string.update_dialog_newest_message),
+            AlertDialog newest = awaitAlert(server);
+            assertEquals("a manual check without an offer must say the app is up to date",
+                    activity.getString(R.string.update_dialog_newest_message),
                     shadowOf(newest).getMessage().toString());
 
             // Clearing the latest alert lets the null check below see only dialogs from the direct
@@ -151,15 +182,22 @@
             // waited for, so the sleep and idle give its answer time to reach the main thread
             // first.
             TestSupport.waitFor(() -> server.requests.size() == 2, 5000);
+            assertEquals("the direct check did not reach the server; server requests: " + server.requests,
+                    2, server.requests.size());
             Thread.sleep(500);
             TestSupport.idle();
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            AlertDialog unexpected = ShadowAlertDialog.getLatestAlertDialog();
+            if (unexpected != null) {
+                fail("a check that was not started by the user showed an alert saying: "
+                        + shadowOf(unexpected).getMessage());
+            }
 
             ServerUrls.updateUrl = server.url("/broken/Update.aspx");
             activity = checkFromSettings();
-            AlertDialog error = awaitAlert();
+            AlertDialog error = awaitAlert(server);
             // A 500 answer on a manual check must give the error message, not the no-update one.
-            assertEquals(activity.getString(R.string.update_dialog_newest_error),
+            assertEquals("a 500 answer on a manual check must show the error message",
+                    activity.getString(R.string.update_dialog_newest_error),
                     shadowOf(error).getMessage().toString());
         }
     }
